Rotating the device, or any other recreation of the file picker, throws the user back to the top of shared storage and loses the folder they had browsed into. The picker should reopen the same folder, and back should still step up and close at the top.

Today onCreate always ends with open(mRoot), and nothing records mDir anywhere. When the activity is recreated after a rotation or a configuration change, the new instance starts from scratch. Someone three folders deep into external storage lands back on the root listing, titled with app_panel_file, and has to navigate down again. The state that matters is a single path, so the instance-state Bundle is the natural place for it. I save mDir's path in onSaveInstanceState and read it back in onCreate once mRoot is set, because open compares against mRoot.

I could also rebuild the whole path of visited folders, but that history is not needed. goUp moves with mDir.getParentFile() and stops when mDir.equals(mRoot), so the current folder alone is enough for back to work. There is one condition: the restored folder must lie under mRoot. Otherwise getParentFile would never reach a path equal to mRoot, and back would climb to the filesystem root and then fail on a null parent. I therefore accept the saved path only when it is still a directory and its path starts with mRoot's path plus File.separator. In every other case I fall back to mRoot. This also covers a folder that was deleted while the app was in the background. The File constructor normalises the saved string, so parents taken from it compare equal to mRoot again on the way up.

With a fresh start the Bundle is null and the picker opens mRoot as it does now. The stored key is only used inside the instance state and is never persisted. A test should open a subfolder, recreate the activity, and check two things: the title and listing match that subfolder, and back steps up and then finishes at the root. A second case should delete the folder before recreation and expect the root.

For example, when a user is in /storage/emulated/0/Download/docs and rotates, the present code shows the root listing. The new code shows docs again. Back then opens Download, then the root, then finishes.

@@ -46,6 +46,8 @@
     private final List<File> mFiles = new ArrayList<>();
     private ArrayAdapter<String> mAdapter;
 
+    private static final String KEY_DIR = "explorer_dir";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,7 +60,23 @@
                 new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // Must be set before open, which compares against mRoot to choose the title.
         mRoot = Environment.getExternalStorageDirectory();
-        open(mRoot);
+        File dir = mRoot;
+        String saved = savedInstanceState == null ? null : savedInstanceState.getString(KEY_DIR);
+        if (saved != null) {
+            File restored = new File(saved);
+            // Only a folder below mRoot is taken back, so that goUp still ends at mRoot.
+            if (restored.isDirectory() && restored.getPath().startsWith(mRoot.getPath() + File.separator)) {
+                dir = restored;
+            }
+        }
+        open(dir);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the open folder across recreation, e.g. a rotation, instead of starting over at mRoot.
+        outState.putString(KEY_DIR, mDir.getPath());
     }
 
     private void open(File dir) {
